MetaDataSchema objects are cached and shared between threads, and the field map and primary key are loaded lazily. While one thread is still loading, another thread can already see the field map but not yet the primary key. For a schema that does have a single key, it then gets no primary key and DataTypes.UNKNOWN as its type. The key a caller sees should always match the loaded field map.

The field map and the primary key are filled in together by initDataTypes. It builds a LinkedHashMap from the "prop_entryentity" rows, then assigns this.items, and only afterwards assigns this.primaryKey. getFields reads this.items and runs initDataTypes only when the map is null. getPrimaryKey has a fast path when primaryKey is non-null. Otherwise it calls findPrimaryKey, which calls getFields and then reads primaryKey. Instances come from CacheableObjectManager and are used by many callers, such as the open API classes and the entry type lookups, so they are probably shared across request threads.

That order is the weakness. Suppose thread A is inside initDataTypes and has just published the map. Thread B calls getPrimaryKeyDataType and finds primaryKey still null. It goes to findPrimaryKey, and getFields sees the non-null map and does no work. B then reads primaryKey while it is still null. Take a schema with exactly one key field, an "id" of type long. Today B can get null from getPrimaryKey and DataTypes.UNKNOWN from getPrimaryKeyDataType, and it keeps that result. Even if the source order were right, plain fields let the JVM reorder the two writes, so the order alone is not enough. Making the field volatile is not enough either while the map is still written first.

My fix has two parts. First, initDataTypes sets primaryKey before it publishes the map. Second, items becomes volatile. A volatile write of items after the plain write of primaryKey means that any thread which reads a non-null items also sees the primaryKey computed with it. findPrimaryKey already reads items through getFields before it reads primaryKey, so it gets this guarantee without further changes. The fast path in getPrimaryKey is safe as it is: a non-null primaryKey is only ever the correct key for the same cfg. Two threads may still both run initDataTypes. Each builds an equal result from the same cfg, and each reads its own write, so that duplicate work is harmless.

I considered making getFields synchronized. That would put a lock on every getDataType, getField and getDataSchema call, and those run per field during mapping, which is a poor trade. Wrapping the map and the key in one immutable holder would also work, but it rewrites more of the class for the same guarantee. One volatile field and the corrected write order are enough.

Behaviour for one thread is unchanged. A schema with several key fields still gives a null primaryKey and UNKNOWN. A schema with no key field gives the same. Duplicate names still let the later entry win. The comment in getPrimaryKey is now incomplete, because a null fast path can also mean another thread is mid-load, so I will update it. A test should publish the map from one thread and query getPrimaryKeyDataType from many others on a single-key schema. It should assert that the result is never UNKNOWN, and that multi-key schemas still return UNKNOWN.

@@ -21,7 +21,9 @@
  */
 public class MetaDataSchema implements ObjectSizeIgnored {
 	private DynamicObject cfg;
-	private Map<String, Field> items;
+	// Instances are cached and shared between threads. items is volatile and is written last in
+	// initDataTypes, so a thread that sees the field map also sees the primary key computed with it.
+	private volatile Map<String, Field> items;
 	private Field primaryKey;
 
 	static {
@@ -169,10 +171,11 @@
 				}
 			}
 		}
-		this.items = items;
 		// With two or more key fields there is no single primary key, so this stays null; callers
 		// then get DataTypes.UNKNOWN.
 		this.primaryKey = hasMultiPK ? null : pk;
+		// Publish the map only after the primary key is set; getPrimaryKey relies on this order.
+		this.items = items;
 		return items;
 	}
 
@@ -187,8 +190,9 @@
 
 	public Field getPrimaryKey() {
 		Field pk = primaryKey;
-		// A null here may just mean the fields are not loaded yet. For a schema without a single
-		// key it stays null after loading.
+		// A null here may just mean the fields are not loaded yet, or are still being loaded by
+		// another thread; findPrimaryKey then reads it again after the field map is visible. For a
+		// schema without a single key it stays null after loading.
 		if (pk == null) {
 			pk = findPrimaryKey();
 		}
